The profile screen re-queries the friend relation and profile on every resume, but nothing ties an answer to the query that asked for it. If an older query finishes after a newer one, it overwrites the screen and the relation that the buttons act on.

Stale values also survive refreshes. A removed remark still prefills the remark editor. On a group profile, the remark edit row stays hidden once it has been hidden.

Every refresh should leave the screen, and the values its buttons read, matching the newest answer.

Every onResume calls getuserinfo. That method sends checkFriend to the IM SDK. Its success callback stores the result in guani and then starts a second asynchronous lookup: qunziliaoguolaide, haoyouguolaide or yonghuziliao. Each of those writes views and fields when it returns. No callback checks whether a newer refresh has started since it was sent. Two refreshes can be in flight at once, for example when the user opens the remark editor and comes straight back, or returns from a chat quickly. In that case, whichever answer arrives last wins, even if it belongs to the older request. The header comment admits this: the click handler's actions follow the last query to finish.

Here is a concrete case. Refresh 1 starts while the friend still has remark B. The user opens MessageModifyActivity, clears the remark and returns, which starts refresh 2. If refresh 2's getFriendsInfo returns first and refresh 1's returns afterwards, setData runs last with the old data. The screen shows B again, and beizhuming is B. The same happens to guani: an older checkFriend answering late can flip the message/add button back to the wrong action.

I number the refreshes. A new int field, refreshSeq, is incremented at the start of getuserinfo, and the value is captured as a final local, seq. That value is handed to each loader, so the loaders take an int parameter. Every success and error callback in checkFriend and in the three loaders first compares seq with refreshSeq and returns if they differ. Replayed against the example above, refresh 1 carries seq 1 while refreshSeq is already 2. Its late getFriendsInfo result is dropped, and the empty remark from refresh 2 stays.

I prefer this to cancelling requests, because the SDK calls used here offer no cancellation. It also beats serialising refreshes, for example by skipping getuserinfo while one is running. Skipping would lose the refresh that follows a remark edit, and that refresh is the one that matters most. Errors from stale requests are dropped too. A toast about a query the screen no longer cares about is only noise, and the newest request reports its own failure. The loaders are private, so changing their signatures affects no other class. onResume keeps calling getuserinfo with no arguments.

Passing seq through four methods is awkward with the current shape of getuserinfo. It contains four near-identical branches for result types 0 to 3, and each repeats the group-or-profile decision and the groupid read. That means eight loader call sites. The branches differ only in button and remark-row visibility and in which loader they pick. I collapse the visibility part into a small private method, applyRelation. Only relation 3 shows delete and call and the send-message label. Relations 1 and 3 show the remark row and set the clear-history row visible. Relations 0 and 2 hide the remark row. Clear-history is never hidden there, matching the current branches, which only ever make it visible.

The loader choice becomes one if/else. With type 2, groupid is read from the extras and qunziliaoguolaide runs. Otherwise relation 3 goes to haoyouguolaide and anything else to yonghuziliao. The old comment about a mutual friend reached from a group getting member data and no friend title moves onto this dispatch, because it is still true.

Checking the mapping against the old branches: for relation 1 with type 1, the old code shows the remark and clear-history rows, hides delete and call, sets the add label and calls yonghuziliao. The new code does the same. For relation 3 with type 2, the old code shows remark, clear-history, call and delete, sets the send-message label and loads group member data. The new code does the same. For relations 0 and 2, the only effects were hiding delete, call and the remark row, setting the add label and picking the loader, and those are unchanged.

One difference remains. A result type outside 0 to 3 used to hide delete and call and then load nothing. Now it also hides the remark row and loads like a non-friend. The SDK defines only those four relation types, so this should never happen in practice. If it does, showing the plain profile beats leaving the page blank.

The second kind of staleness is the remark itself. The remark editor branch in onClick decides the prefill by reading tvBeizhushuoming's text, not its visibility. setData and qunziliaoguolaide, when the remark is empty, only set the row to GONE. The text and beizhuming keep the previous remark. yonghuziliao also only hides the row.

So a friend whose remark B was removed elsewhere still prefills B. With the change, the remark text is set to an empty string and beizhuming to null in all three places whenever there is no remark. The prefill check then takes the other branch and uses names. For nickname A, the editor now opens with A instead of B. The setData javadoc, which states that an empty remark leaves the earlier value in place, becomes false and is rewritten.

The group path has a related one-way switch. With no remark, qunziliaoguolaide sets tvXiugaibeizhuming to GONE, and nothing ever sets it back. If a later refresh finds a remark for that member, the editor row stays hidden. I make the remark branch set the row VISIBLE again, so each refresh decides the row from its own data. I update the comment above that block to describe both directions.

haoyouguolaide still sets the friend title, the send-message label and the delete button itself. applyRelation has already set the label and the delete button for relation 3, so the repeat is harmless and I leave it. yonghuziliao still sets its title and add label before its query starts. It is only reached from a current checkFriend answer, so those synchronous labels are never stale. The delete flow resets guani to 0 and then calls finish, and it does not touch refreshSeq, so it is unaffected. The file header comment changes to say that older refreshes are discarded, and the field gets a short javadoc.

A test should fire two refreshes and complete their callbacks in reverse order. That means the second checkFriend and loader first, then the first. It should assert that guani, beizhuming, the remark text and the button labels match the second answer, and that no toast appears for the first request's error. It should also check the remark editor intent's "name" extra after a friend's remark becomes empty: it must equal the nickname. Finally, for type 2, it should show that a member whose remark goes from empty to present gets tvXiugaibeizhuming back. A table test over relations 0 to 3 and types 1 and 2 can confirm that the visibility and loader choices match the four old branches.

@@ -4,8 +4,10 @@
  * the relation and stores it in guani. It then sets which buttons are visible and loads details
  * from one of three sources: group member info when type is 2, friend info when the relation is
  * mutual, or the plain user profile otherwise. The click handler reads guani, userid, names and
- * beizhuming, which those asynchronous callbacks fill in, so its actions follow the last query to
- * finish. Audio and video calls start through TUICalling from a dialog at the bottom of the
+ * beizhuming, which those asynchronous callbacks fill in. Every refresh is numbered and results
+ * from an older refresh are dropped, so the screen and its actions follow the newest query even
+ * when an earlier one finishes later. Audio and video calls start through TUICalling from a
+ * dialog at the bottom of the
  * screen.
  */
 package com.solsatec.erp.ui.message.activity;
@@ -102,6 +104,11 @@
     //好友关系检查结果，3 为好友
     private int guani = 0;
     /**
+     * Number of the newest refresh started by getuserinfo. Callbacks carry the number they were
+     * started with and drop their result when it no longer matches.
+     */
+    private int refreshSeq = 0;
+    /**
      * Created on first use and kept for later openings. Its content view is replaced every time
      * the picker opens.
      */
@@ -140,8 +147,8 @@
 
     /**
      * Fills the profile area from a friend-info result and is called only from haoyouguolaide.
-     * beizhuming changes only when a remark exists, so an empty remark leaves any earlier value in
-     * place.
+     * An empty remark clears beizhuming and the remark text, so a removed remark no longer
+     * prefills the remark editor.
      */
     private void setData(V2TIMFriendInfoResult data) {
         // An empty face URL loads the bundled default avatar. A failed download of a real URL also
@@ -153,6 +160,8 @@
         }
         if (TextUtils.isEmpty(data.getFriendInfo().getFriendRemark())) {
             tvBeizhushuoming.setVisibility(View.GONE);
+            tvBeizhushuoming.setText("");
+            beizhuming = null;
         } else {
             tvBeizhushuoming.setVisibility(View.VISIBLE);
             tvBeizhushuoming.setText(data.getFriendInfo().getFriendRemark());
@@ -389,7 +398,7 @@
     }
 
     //群成员资料
-    private void qunziliaoguolaide() {
+    private void qunziliaoguolaide(final int seq) {
         // Loads this user's membership record in groupid, which getuserinfo reads from the extras
         // just before calling. Only the first entry is read, matching the single id requested.
         ArrayList<String> strings = new ArrayList<>();
@@ -397,19 +406,26 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupid, strings, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 V2TIMGroupMemberFullInfo data = v2TIMGroupMemberFullInfos.get(0);
                 if (!TextUtils.isEmpty(data.getFaceUrl())) {
                     Picasso.with(context).load(data.getFaceUrl()).error(R.mipmap.morentouxiang).into(header);
                 } else {
                     Picasso.with(context).load(R.mipmap.morentouxiang).into(header);
                 }
-                // With no remark, both the remark text and its edit row are hidden. In that case
-                // the remark editor cannot be opened from a group profile.
+                // With no remark, both the remark text and its edit row are hidden and the old
+                // remark is cleared. In that case the remark editor cannot be opened from a group
+                // profile. A remark found by a later refresh shows the edit row again.
                 if (TextUtils.isEmpty(data.getFriendRemark())) {
                     tvBeizhushuoming.setVisibility(View.GONE);
+                    tvBeizhushuoming.setText("");
+                    beizhuming = null;
                     tvXiugaibeizhuming.setVisibility(View.GONE);
                 } else {
                     tvBeizhushuoming.setVisibility(View.VISIBLE);
+                    tvXiugaibeizhuming.setVisibility(View.VISIBLE);
                     tvBeizhushuoming.setText(data.getFriendRemark());
                     beizhuming = data.getFriendRemark();
                 }
@@ -425,13 +441,16 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showToast(desc);
             }
         });
     }
 
     //好友资料
-    private void haoyouguolaide() {
+    private void haoyouguolaide(final int seq) {
         // Friend path, used only after a mutual relation outside groups. It sets the friend title,
         // the send-message label and the delete button, then hands the result to setData.
         ArrayList<String> strings = new ArrayList<>();
@@ -439,6 +458,9 @@
         V2TIMManager.getFriendshipManager().getFriendsInfo(strings, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Only the first result is read, matching the single id requested.
                 V2TIMFriendInfoResult data = v2TIMFriendInfoResults.get(0);
                 //好友资料
@@ -450,6 +472,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showToast(desc);
 
             }
@@ -461,6 +486,10 @@
 
     //查询当前的用户是好友还是普通用户
     private void getuserinfo() {
+        // Each refresh takes a new number. A callback that belongs to an older refresh finds a
+        // different refreshSeq and drops its result, so an earlier query that finishes late cannot
+        // overwrite the screen or guani.
+        final int seq = ++refreshSeq;
         // Checks the relation in both directions. Result types are 0 for none, 1 for only in my
         // list, 2 for only in theirs and 3 for mutual.
         ArrayList<String> strings = new ArrayList<>();
@@ -468,84 +497,63 @@
         V2TIMManager.getFriendshipManager().checkFriend(strings, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 V2TIMFriendCheckResult data = v2TIMFriendCheckResults.get(0);
                 // guani is stored before any UI change, so clicks made after this callback use the
                 // latest relation.
                 guani = data.getResultType();
-                // Any result other than mutual hides delete and call and shows the add label. The
-                // branches below then differ only in remark and clear-history visibility and in
-                // which loader they call.
-                if (guani != 3) {
-                    tvShanchuhaoyou.setVisibility(View.GONE);
-                    tvYinshiping.setVisibility(View.GONE);
-                    tvTianjiahaoyou.setText("添加好友");
-                }
-                // For types 0 to 2 the details come from group member info when type is 2, else
-                // from the plain user profile. For example, relation 1 with type 1 shows the
-                // remark and clear-history rows, then calls yonghuziliao, which keeps the add
-                // label.
-                if (data.getResultType() == 0) {//0 非好友
-                    tvBeizhushuoming.setVisibility(View.GONE);
-                    if (type == 2) { //是群聊
-                        // groupid is read from the extras here, and only on the group path, just
-                        // before qunziliaoguolaide needs it.
-                        groupid = getIntent().getExtras().getString("groupid");
-                        qunziliaoguolaide();
-                    } else {
-                        yonghuziliao();
-
-                    }
-
-                } else if (data.getResultType() == 1) {
-                    tvBeizhushuoming.setVisibility(View.VISIBLE);
-                    tvQingkongliaotianjilu.setVisibility(View.VISIBLE);
-                    if (type == 2) { //是群聊
-                        groupid = getIntent().getExtras().getString("groupid");
-                        qunziliaoguolaide();
-                    } else {
-                        yonghuziliao();
-
-                    }
-                } else if (data.getResultType() == 2) {
-                    tvBeizhushuoming.setVisibility(View.GONE);
-                    if (type == 2) { //是群聊
-                        groupid = getIntent().getExtras().getString("groupid");
-                        qunziliaoguolaide();
-                    } else {
-                        yonghuziliao();
-
-                    }
-                } else if (data.getResultType() == 3) {
+                applyRelation(guani);
+                // The details come from group member info whenever type is 2, whatever the
+                // relation. Outside groups a mutual friend gets friend info and anyone else the
+                // plain user profile. Even a mutual friend reached from a group gets group member
+                // data, so the friend title set by haoyouguolaide is not applied on that path.
+                if (type == 2) { //是群聊
+                    // groupid is read from the extras here, and only on the group path, just
+                    // before qunziliaoguolaide needs it.
+                    groupid = getIntent().getExtras().getString("groupid");
+                    qunziliaoguolaide(seq);
+                } else if (guani == 3) {
                     //证明是好友
-                    tvBeizhushuoming.setVisibility(View.VISIBLE);
-                    tvQingkongliaotianjilu.setVisibility(View.VISIBLE);
-                    tvTianjiahaoyou.setText("发消息");
-                    tvYinshiping.setVisibility(View.VISIBLE);
-                    tvShanchuhaoyou.setVisibility(View.VISIBLE);
-                    // Even a mutual friend reached from a group gets group member data. The friend
-                    // title set by haoyouguolaide is therefore not applied on this path.
-                    if (type == 2) { //是群聊
-                        groupid = getIntent().getExtras().getString("groupid");
-                        qunziliaoguolaide();
-                    } else {
-                        haoyouguolaide();
-
-                    }
-                }
-
+                    haoyouguolaide(seq);
+                } else {
+                    yonghuziliao(seq);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showToast(desc);
             }
         });
     }
 
     /**
+     * Sets the relation-dependent rows and buttons for one check result. Only a mutual relation
+     * shows delete, call and the send-message label. Relations 1 and 3 mean the user is in my
+     * list, so the remark row and the clear-history row are shown; the loaders may still hide the
+     * remark row when there is no remark. The clear-history row is only ever made visible here.
+     */
+    private void applyRelation(int relation) {
+        boolean isFriend = relation == 3;
+        boolean inMyList = relation == 1 || relation == 3;
+        tvShanchuhaoyou.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        tvYinshiping.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        tvTianjiahaoyou.setText(isFriend ? "发消息" : "添加好友");
+        tvBeizhushuoming.setVisibility(inMyList ? View.VISIBLE : View.GONE);
+        if (inMyList) {
+            tvQingkongliaotianjilu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 陌生用户资料
      */
-    private void yonghuziliao() {
+    private void yonghuziliao(final int seq) {
         // The labels are set before the asynchronous query starts, so they show even if the lookup
         // fails.
         tvTitle.setText("个人资料");
@@ -555,6 +563,9 @@
         V2TIMManager.getInstance().getUsersInfo(strings, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Only the first result is read, matching the single id requested.
                 V2TIMUserFullInfo data = v2TIMUserFullInfos.get(0);
                 if (TextUtils.isEmpty(data.getFaceUrl())) {
@@ -574,6 +585,8 @@
                     tvSex.setText("性别: 保密");
                 }
                 tvBeizhushuoming.setVisibility(View.GONE);
+                tvBeizhushuoming.setText("");
+                beizhuming = null;
                 tvQunnicheng.setVisibility(View.GONE);
                 name.setText(data.getNickName());
                 // names is refreshed here so the remark editor can prefill a stranger's nickname
@@ -583,6 +596,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showToast(desc);
             }
         });
